The measuring tool lets you drag each endpoint on its own, but it gives no way to move the whole line. To measure the same span somewhere else on the map, the user has to drag one end, then the other, and line them up again by eye. A touch in the middle of the line does nothing for the tool; it just pans the map.

I would like a visible handle at the middle of the line that moves both ends together when dragged. Which end shows the bubble and its bearing should stay as it is.

Today the only touch targets are the two endpoints. The hit test in setLocationIfUnknown loops over the two points in _circlecenters and checks each pointer position against a square of half-width getHalfRectWidthForTouch(), which is three corner radii. A hit stores the point's index in _lastType and makes it the "to" point. Once _lastType is set, touch_move adds the pointer delta to that one point's screen pixels. It then calls updateLonLatFromScreenCoord for that index, which refreshes lon/lat, the zoom-21 Mercator values, the distance and both bearings. Nothing lets a single gesture move both ends.

Here is a concrete case. At density 1.5 the radius is 12 px and the touch square is 72 px wide. With a layout 900 px wide, the constructor puts point 1 at x 450 and point 2 at x 750 on the same row. Their squares cover x 414 to 486 and 714 to 786. A finger at x 600 on that row hits neither square, so setLocationIfUnknown returns false, onTouchEvent returns false, and the map pans. To shift the ruler 10 px right and 5 px up, the user needs two separate drags, each aimed by eye.

I want a third touch target at the midpoint of the line. I will compute the midpoint on demand from _circlecenters with a small helper that takes an axis, 0 for x and 1 for y, and returns the integer average of the two endpoints on that axis. For the example that gives x 600. I am not adding stored midpoint state. The midpoint follows from the endpoints, and they are already reprojected from Mercator on every map update and layout. Anything stored would only add a fourth array that has to stay in sync.

The drag type needs its own value. _lastType already holds 0 or 1 for an endpoint and UNKNOWN_CORNER (-1) for no drag, so I will add a constant, DRAG_BOTH, set to 2. It cannot clash with a point index. It also must never reach the indexing expressions _lastType*2 in touch_move, because 2*2 would run past the end of a four-element array. So touch_move has to branch on DRAG_BOTH before the single-point code runs.

In that branch the same xdelta and ydelta go onto both points' screen pixels. Then updateLonLatFromScreenCoord runs for POINT_1 and then for POINT_2. The first call computes the distance against point 2's old lon/lat, but the second call recomputes the distance and both bearings from fully updated arrays, so the final values are right. The branch then stores _lastx and _lasty and returns true, as the single-point path does. Running both points through the existing conversion, rather than shifting the Mercator values directly, keeps one route from screen pixels to geography. It also leaves the rounding and projection behaviour exactly as it is for endpoint drags.

The distance usually changes slightly when both ends move by the same number of screen pixels, because the ends then cover a different stretch of ground. That is correct: the bubble should show the geographic distance at the new position, not preserve a screen length.

Hit priority matters. I will test the midpoint square only after the loop over the endpoints. When the two ends are close together, their squares overlap the midpoint square, and an endpoint hit should still win so short lines can be adjusted. When the ends sit on top of each other, the midpoint is the same pixel and the endpoints again take the touch, which matches how point 0 already beats point 1. A midpoint hit sets _lastx, _lasty and _lastType but does not call setAngleToPoint. The bubble stays on whichever end was last grabbed, and its bearing entry in _course keeps pointing the same way.

Because touch_move falls back to setLocationIfUnknown when no drag is active, a move that slides into the midpoint square will now pick up the whole line. That matches how such a move already picks up an endpoint, so the two targets behave alike. For the release, touch_up treats any _lastType other than UNKNOWN_CORNER as a drag in progress, so it should end a DRAG_BOTH drag and consume the last touch without changes. A test should confirm that.

The handle has to be visible, or nobody will find it. In onDraw, right after the line, I will draw a circle at the midpoint with the endpoint radius, using _borderPaint. That paint is a stroke in the line colour, so the handle is a hollow ring in the same style as the line and easy to tell from the filled endpoint circles. Reusing it avoids another Paint set up in the constructor. The bubble is still anchored on the "to" endpoint, so it does not cover the ring unless the line is very short.

Several comments become wrong and need fixing. The onTouchEvent note says only endpoint touches are consumed. The drag-state note describes _lastType as an endpoint index. The setLocationIfUnknown note describes only the two-point priority. The touch_move note says only an endpoint can be picked up. The onDraw note should mention the ring. There is one visible change for callers and users: a touch near the middle of a long line used to pan the map and is now taken by the tool. That is the point of the feature. The _circlecenters array keeps its four entries and its layout, so code that reads endpoint centres from the tool, such as the test helper that collects them, sees the same shape.

Worked through with the new code: in the 900 px case, a press at (600, y) misses both endpoint squares and hits the midpoint square, so _lastType becomes 2 and the press is consumed. A move to (610, y-5) adds 10 and -5 to both points, putting them at x 460 and 760, five pixels up. Both lon/lat pairs, the distance and the bearings are then recomputed, and the ring is redrawn at x 610. A press at (450, y) still grabs point 1 and makes it the "to" point, exactly as before.

A test should cover these cases. A press at the midpoint of the default layout returns true and a following move shifts both centres by the same delta. The "to" point does not change after a midpoint drag. With the endpoints dragged within one touch square of each other, a press between them grabs point 0 rather than the line. A release after a midpoint drag returns true, and a later press away from all three squares returns false.

@@ -112,6 +112,11 @@
 	private static final int COLOR_ANGLE_FROM = 0xffff0000;
 	
 	private static final int UNKNOWN_CORNER = -1;
+	/**
+	 * Drag type used when the midpoint handle is grabbed, so both endpoints move together. It
+	 * must differ from the endpoint indices 0 and 1.
+	 */
+	private static final int DRAG_BOTH = 2;
 	private float _density;
 	
 	/**
@@ -212,7 +217,8 @@
 	
   /**
    * The endpoint at _angleToPoint is painted in the "to" colour and the other in the "from"
-   * colour. The bubble sits on the "to" endpoint and shows the distance plus that endpoint's entry
+   * colour. A hollow ring marks the midpoint of the line, which can be dragged to move the whole
+   * line. The bubble sits on the "to" endpoint and shows the distance plus that endpoint's entry
    * in _course.
    */
   @Override
@@ -232,6 +238,9 @@
       
       // draw the line
       canvas.drawLine(x0, y0, x1, y1, _borderPaint);
+      
+      // draw the midpoint handle as a ring; dragging it moves the whole line
+      canvas.drawCircle(getMidpointCoord(0), getMidpointCoord(1), radius, _borderPaint);
       
       double course;
       // When point 2 is selected, x0 and y0 move onto it so the bubble is anchored there.
@@ -257,8 +266,8 @@
   }
   
 	/**
-	 * Returns true only when the touch grabs, drags or releases an endpoint. Other touches are
-	 * left for the map. Any state change triggers a redraw.
+	 * Returns true only when the touch grabs, drags or releases an endpoint or the midpoint
+	 * handle. Other touches are left for the map. Any state change triggers a redraw.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -360,8 +369,9 @@
 	}
 	
 	/**
-	 * Drag state: the last pointer position and the index of the endpoint being dragged.
-	 * UNKNOWN_CORNER (-1) means no drag is in progress.
+	 * Drag state: the last pointer position and the index of the endpoint being dragged, or
+	 * DRAG_BOTH when the midpoint handle moves the whole line. UNKNOWN_CORNER (-1) means no drag
+	 * is in progress.
 	 */
 	private int _lastx = UNKNOWN_CORNER;
 	private int _lasty = UNKNOWN_CORNER;
@@ -390,8 +400,18 @@
 	}
 	
 	/**
+	 * Returns the midpoint of the line on one screen axis, 0 for x and 1 for y. Integer division
+	 * rounds toward zero, for example x 450 and 750 give 600.
+	 */
+	private int getMidpointCoord(int axis)
+	{
+		return (_circlecenters[POINT_1*2 + axis] + _circlecenters[POINT_2*2 + axis]) / 2;
+	}
+	
+	/**
 	 * Point 0 is tested first, so where the two touch squares overlap, point 0 wins. A hit starts
-	 * a drag and makes that point the "to" point.
+	 * a drag and makes that point the "to" point. The midpoint handle is tested only after both
+	 * endpoints; a hit there starts a drag of the whole line and leaves the "to" point unchanged.
 	 */
 	private boolean setLocationIfUnknown(int xpos, int ypos)
 	{
@@ -423,6 +443,19 @@
 			}
 		}
 		
+		// the midpoint handle moves both endpoints together
+		int half_rectwidth = getHalfRectWidthForTouch();
+		int rectwidth = (half_rectwidth << 1);
+		if(MathUtil.getPointInRectangle(getMidpointCoord(0) - half_rectwidth,
+				                        getMidpointCoord(1) - half_rectwidth,
+				                        rectwidth, rectwidth, xpos, ypos))
+		{
+			_lastx = xpos;
+			_lasty = ypos;
+			_lastType = DRAG_BOTH;
+			return true;
+		}
+		
 		return false;
 	}
 	
@@ -433,9 +466,10 @@
 	}
 	
 	/**
-	 * If no drag is in progress, a move that enters an endpoint's square picks that point up.
-	 * Otherwise the endpoint shifts by the change since the last event: from (100,200) to
-	 * (110,195) it moves by +10 px in x and -5 px in y.
+	 * If no drag is in progress, a move that enters an endpoint's square or the midpoint square
+	 * picks that target up. Otherwise the endpoint shifts by the change since the last event: from
+	 * (100,200) to (110,195) it moves by +10 px in x and -5 px in y. During a midpoint drag both
+	 * endpoints shift by that same change.
 	 */
 	private boolean touch_move(int xpos, int ypos)
     {
@@ -447,6 +481,23 @@
 		
 		int xdelta = xpos - _lastx;
 		int ydelta = ypos - _lasty;
+		
+		if(_lastType == DRAG_BOTH)
+		{
+			// shift both endpoints by the same screen delta
+			_circlecenters[POINT_1*2] += xdelta;
+			_circlecenters[POINT_1*2+1] += ydelta;
+			_circlecenters[POINT_2*2] += xdelta;
+			_circlecenters[POINT_2*2+1] += ydelta;
+			
+			// update the lon/lat values of both points
+			updateLonLatFromScreenCoord(POINT_1);
+			updateLonLatFromScreenCoord(POINT_2);
+			
+			_lastx = xpos;
+			_lasty = ypos;
+			return true;
+		}
 				
 		_circlecenters[_lastType*2] += xdelta;
 		_circlecenters[_lastType*2+1] += ydelta;
